When an alert's title, message or one of its two button labels arrives without `__typename`, parsing stops with an `IllegalStateException` that says only "__typename was not found". The text is the same for all four objects, so it does not tell which part of the alert was malformed or what that object contained. The check itself is also written out four times. Please make the exception text say which alert field failed and which keys its object held, and keep the rule in one place. The exception type and the parsing of well-formed alerts must stay as they are.

Four adapters here do the same job for different value types: `JSONException`, `ParseError`, `AuthFailureError` and `ResourceLocationType`. Each one loops on `selectName` to find `__typename`, throws if it never appeared, rewinds the reader and passes it to `canSendEvent.ParseError.ParseError.NoConnectionError` for the `localizedStringFields` part. The only real difference between the four read functions is the `AlertFields` type they construct at the end.

The weakness shows on the failure path. All four throw `IllegalStateException` with exactly the text "__typename was not found". One alert can hold four such objects, so a message in a crash log leaves three wrong candidates. The stack trace does contain a function name such as `readNoConnectionError` or `readParseError`, but those names do not lead anyone to the label of `dismissAction` or `secondaryAction` without studying the adapters first.

The message also leaves out what was in the object. An empty object and an object with ordinary text keys but no `__typename` are different faults. The first suggests that the content itself is missing, while the second suggests that the selection or the stored response lacks the type name. At the moment both give the same sentence, although the reader is standing on the object that could tell them apart.

I could extend the text in each of the four functions, but that would turn four copies of a short rule into four copies of a longer one, and they would soon drift apart. The rule does not depend on the value type at all, so I want it in a single function, `readTypenameAndRewind`. It takes the reader, the scalar adapters and the path of the object, and it returns a non-null type name. The four adapters then keep only what is specific to them, which is the path and the constructor call.

I also consider a shared generic base class for the four adapters and decide against it. The functions `readNoConnectionError`, `readParseError`, `readJSONException` and `readValueOf` are public, so they have to remain callable with the same parameters. A base class would have to sit beside them or route through them, and it would add a public supertype to four public objects. A private function at file level changes no declared type and is enough for the purpose.

Going further, the shared function could also call the delegate and build the result through a lambda. I leave the delegate call in each adapter, because it is one line, and next to the constructor it shows plainly where the second argument comes from. It also means that the shared function needs to know nothing about the type that the delegate returns.

For the path I use the property names of `AlertFields`: `title`, `message`, `dismissAction.label` and `secondaryAction.label`. Each adapter has a fixed place in the alert, so a constant string at the call is sufficient. The reader could perhaps report a path of its own, but inside a buffered object I would first have to check what such a path starts from. A fixed name is predictable, and it is the same whichever reader is underneath.

To list the keys, the function has to go through the object again, because the `selectName` loop has already moved past them. I therefore rewind before deciding the outcome, not after. On success the caller gets the reader at the first key, exactly as the delegate call needs it now. On failure, `readKeys` walks the object from that same position with `hasNext`, `nextName` and `skipValue`. It collects names only and never puts values into the exception, so no alert text ends up in a log by this route.

Take a title of `{"value":"Hi"}`. Under the present lines, `selectName` never returns 0, `typename` stays null, and the exception reads "__typename was not found". Under the new lines the same input throws the same exception type with the text "__typename was not found in title, keys present: [value]". An empty object as the label of `dismissAction` gives "__typename was not found in dismissAction.label, keys present: []", where today it gives the bare sentence again.

Now take a well-formed title, `{"__typename":"LocalizedString","value":"Hi"}`. Today `typename` becomes "LocalizedString", the reader rewinds, and the delegate reads the object from its first key. With the shared function the order of calls on the reader is the same: the `selectName` loop, one rewind, then the delegate. The resulting `AlertFields.valueOf` gets the same type name and the same second argument. The extra walk over the keys happens only when the parse is already failing, so normal parsing does no additional work.

Moving the rewind has one consequence. It now runs before the missing-name check, so a caller that passes an unbuffered reader and an object without `__typename` probably meets the reader's own complaint about rewinding instead of the `IllegalStateException`. Such a caller cannot work today either, because the success path rewinds as well, and the present comments already say that the rewind relies on `obj(true)` at the call site. I state that requirement in the documentation of the shared function.

The per-adapter `RESPONSE_NAMES` lists in these four objects lose their only reader once the loop moves, so they go too, and a single `TYPENAME_NAMES` list next to the function replaces them. They are private, so nothing outside each object can depend on them. The write functions stay as they are: they cannot fail on a missing name, and the keys and their order in the output must not change.

Several comments have to follow the code. The file header describes the read, rewind and delegate steps, so it should mention where they now live and what the exception says. The comment above each of the four adapters should say which field the adapter serves, because that is now the path it reports. The remark that a missing name is rejected rather than producing a value with no type name belongs with the shared check.

A test should parse each of the four objects through its adapter wrapped in `obj(true)`, once without `__typename` and with one other key, and compare the full message including the path. That catches the most likely mistake, which is two adapters with swapped paths. It should also cover an empty object for the `[]` case. A round trip with all four objects present should pin down that well-formed alerts still read and write as before. Any code that compares the old message exactly would have to be adjusted, although code that checks the exception type or the start of the text keeps working.

@@ -3,9 +3,10 @@
  * adapters, one for each nested type. NetworkError handles the top level. It matches each key to
  * its index in RESPONSE_NAMES and passes the value to that field's adapter, and when writing it
  * emits the same five keys in the same order. The title, the second field and every label object
- * first read __typename, then rewind and pass the reader to
+ * first read __typename and rewind in readTypenameAndRewind, then pass the reader to
  * canSendEvent.ParseError.ParseError.NoConnectionError for localizedStringFields, which is why
- * their call sites use obj(true).
+ * their call sites use obj(true). When one of these objects has no __typename, the exception names
+ * its place in AlertFields and lists the keys that the object did hold.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -19,6 +20,55 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+
+// The one key that is looked for before an object goes on to the localizedStringFields reader
+private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+/**
+ * Reads the __typename of an object whose other keys belong to localizedStringFields, then returns
+ * the reader to the start of that object, so that the delegated reader sees it from its first key
+ * again. This needs the buffered reader that obj(true) supplies at the call site.
+ *
+ * __typename is required. An object without it fails here instead of producing a value with no
+ * type name.
+ *
+ * @param path the place of the object in AlertFields, written with the property names. It is used
+ * only in the text of the exception.
+ * @throws IllegalStateException if the object has no __typename
+ */
+private fun readTypenameAndRewind(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    path: String
+): String {
+    var typename: String? = null
+    while (reader.selectName(TYPENAME_NAMES) == 0) {
+        typename = StringAdapter
+            .fromJson(reader, customScalarAdapters)
+    }
+    // Both outcomes need the object from its first key: the delegated reader when the name was
+    // found, and readKeys when it was not.
+    reader.rewind()
+    if (typename == null) {
+        throw IllegalStateException(
+            "__typename was not found in $path, keys present: ${readKeys(reader)}"
+        )
+    }
+    return typename
+}
+
+/**
+ * Collects the keys from the reader's position to the end of the current object. The values are
+ * skipped, so no alert text gets into an exception message.
+ */
+private fun readKeys(reader: JsonReader): List<String> {
+    val keys = mutableListOf<String>()
+    while (reader.hasNext()) {
+        keys.add(reader.nextName())
+        reader.skipValue()
+    }
+    return keys
+}
 
 class EventSender
 {
@@ -296,11 +346,10 @@
         }
     }
 
-    // Adapter for a label value. It reads __typename first, then the localizedStringFields part of
-    // the same object.
+    // Adapter for the dismissAction label. It reads __typename first, then the
+    // localizedStringFields part of the same object. A label without __typename is reported as
+    // dismissAction.label.
     object JSONException : Adapter<AlertFields.NoConnectionError> {
-
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(
             reader: JsonReader,
@@ -316,19 +365,10 @@
         }
 
         fun readNoConnectionError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.NoConnectionError {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter
-                    .fromJson(reader, customScalarAdapters)
-            }
-            // __typename is required. An object without it fails here instead of producing a value
-            // with no type name.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
-            // Returns to the start of the object so the delegated reader sees it from its first
-            // key again. This needs the buffered reader that obj(true) supplies at the call site.
-            reader.rewind()
+            // Leaves the reader at the first key of the label, ready for the delegate.
+            val typename = readTypenameAndRewind(
+                reader, customScalarAdapters, "dismissAction.label"
+            )
             val added = canSendEvent.ParseError.ParseError.NoConnectionError(reader, customScalarAdapters)
             return AlertFields.NoConnectionError(typename, added)
         }
@@ -347,10 +387,8 @@
     }
 
     // Follows the same steps as JSONException but builds AlertFields.ParseError, the type held by
-    // the secondaryAction label.
+    // the secondaryAction label. A label without __typename is reported as secondaryAction.label.
     object ParseError : Adapter<com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.ParseError> {
-
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(
             reader: JsonReader,
@@ -371,17 +409,10 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.ParseError {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter
-                    .fromJson(reader, customScalarAdapters)
-            }
-            // Missing __typename is rejected here just as in the other fragment-backed adapters.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
-            // Rewinding here depends on valueOf wrapping this adapter with obj(true).
-            reader.rewind()
+            // The rewind in this call depends on valueOf wrapping this adapter with obj(true).
+            val typename = readTypenameAndRewind(
+                reader, customScalarAdapters, "secondaryAction.label"
+            )
             val added = canSendEvent.ParseError.ParseError.NoConnectionError(reader, customScalarAdapters)
             return com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.ParseError(
                 typename, added
@@ -399,11 +430,10 @@
         }
     }
 
-    // Adapter for the fragment's second field (AlertFields.JSONException). It uses the same
-    // read-__typename, rewind and delegate steps.
+    // Adapter for the fragment's second field (AlertFields.JSONException), which AlertFields holds
+    // as message. It uses the same read-__typename, rewind and delegate steps, and an object
+    // without __typename is reported under that property name.
     object AuthFailureError : Adapter<AlertFields.JSONException> {
-
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(
             reader: JsonReader,
@@ -424,17 +454,9 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AlertFields.JSONException {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter
-                    .fromJson(reader, customScalarAdapters)
-            }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, "message")
             // The delegate reads from the rewound object, so it may also see the __typename key
-            // already consumed above.
+            // that readTypenameAndRewind has already consumed.
             val added = canSendEvent.ParseError.ParseError.NoConnectionError(reader, customScalarAdapters)
             return AlertFields.JSONException(typename, added)
         }
@@ -496,10 +518,8 @@
     }
 
     // Adapter for the title. Its caller must wrap it with obj(true) because readValueOf rewinds
-    // the reader.
+    // the reader through readTypenameAndRewind. An object without __typename is reported as title.
     object ResourceLocationType : Adapter<AlertFields.valueOf> {
-
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AlertFields.valueOf {
             return readValueOf(reader, adapters)
@@ -514,16 +534,9 @@
         }
 
         fun readValueOf(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.valueOf {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter
-                    .fromJson(reader, customScalarAdapters)
-            }
-            // A title object that has no __typename is rejected before any delegation happens.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
-            reader.rewind()
+            // A title object that has no __typename is rejected here, before any delegation
+            // happens.
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, "title")
             val added = canSendEvent.ParseError.ParseError.NoConnectionError(reader, customScalarAdapters)
             return AlertFields.valueOf(typename, added)
         }
